Handing in an exam is fragile. If the face check before submission fails or is backed out of, nothing happens. If saving the score or the answers fails, the only way on is to start over, which posts the score again. After a timeout, the reported end time is never set.

When any stage fails, tell the user which one and let them repeat just that stage. Otherwise they return to the questions, or leave once time is up or the score is saved. A timeout should report when time ran out. Timed face checks and the time-up prompt must not interrupt a submission.

Handing in the paper is really a chain of up to three steps: an optional face check, a post that carries the score and times, and a post that carries the answers. The present code starts that chain in two places, the time-up prompt and the confirm dialog, and then forgets about it. Nothing records which step is running, so nothing can react sensibly when one of them goes wrong.

The face step shows this most clearly. In onActivityResult the cancel branch finishes the screen for verify type 1 and postpones the next check for type 2, but type 3 has no handling at all. A result without data returns immediately for every stage. So a user who presses submit and then fails or backs out of the final check lands on the questions again without a word. isShowSubmitPaperDlg also stays true in that case, because only the cancel button of the confirm dialog clears it.

The two posts have a quieter version of the same problem. Both onError handlers only call super.onError(e), which probably shows a message and closes the progress display. If the score is accepted and the answer post then fails, the user's only way forward is to submit again. That runs the whole chain from the top: another face check where the paper asks for one, a second score post, and only then the answers that were actually missing.

Take a paper that requires the final check, with faceReportIds at "a" from an earlier one. The final check returns "b", so the score goes out with "a,b". Suppose the answer post fails. Under the present lines a second attempt asks for another check, say "c", and posts the score again with "a,b,c". With the new lines the retry calls uploadExamRecord directly, so there is no new check, no second score, and faceReportIds stays at "a,b".

The end time has a gap as well. The confirm dialog stamps endTime before it goes on, but the time-up button goes straight to the face check or to uploadExamResult without stamping anything. Unless the base timer fills it in, which I would still check, the score goes out with no end time. It is worse if the user confirmed at 10:20, failed the face check, kept answering and ran out of time at 10:45: the request then carries 10:20. I want it to carry 10:45.

My approach is to keep one small piece of state, submitStep, naming the step in progress. beginSubmitFlow is the single entry for both dialogs: it stamps endTime, decides on the face check and starts. uploadExamResult and uploadExamRecord each set their own step as they begin, so the state is right even if something calls uploadExamResult without going through the new entry. resumeSubmitFlow then just switches on that value and reruns the matching step.

I considered simply reopening the confirm dialog after every failure. That would need little code, but it cannot distinguish a score that never arrived from one that was saved, so it would keep the duplicate post. I also considered silent automatic retries. Those suit a brief network fault but not a failed face check, and they would hide from the user that the exam is not handed in yet.

What the user may do after a failure depends on where the chain stopped. While time remains and the score is not saved, going back to the questions is legitimate and possible today, so the dialog offers it, and doing so resets the step and clears isShowSubmitPaperDlg. Once time has run out, or once the score is in, changing answers makes no sense. The second button then leaves the screen instead. I prefer that to a dialog with only a retry button, which would trap somebody with no connection.

The clock can also run out in the middle of a submission. onTimerRunningEnd now remembers the moment in timeUpAt and, if a step is active, shows no prompt, because a second submit button there could start a second chain. If a failure dialog offering a return to the questions is already open at that point, choosing it calls onTimerRunningEnd again, which now shows the time-up prompt. Because timeUpAt is set only once, the end time is still the moment the clock stopped and not the moment the button was pressed.

Timed face checks need the same restraint. onTimerRunning could launch verify type 2 over a running post or over the failure dialog, so it now returns while a step is active. The tick is still counted before that return, which means a check that fell due during the submission fires on the next tick after the user goes back to answering. That seems right to me: the check is deferred, not forgiven.

For the failure dialog I use the platform AlertDialog and not FragmentDialogUtil. A post can fail while the app is in the background, and a fragment-based dialog probably refuses to be shown once the activity state is saved. The one-button DialogUtils.showAlert form used by the time-up prompt has no place for the second choice. I make the dialog non-cancelable so that a back press cannot leave a step pending with no way to continue, and I skip it when the activity is already finishing.

One limit remains. If the score post reaches the server but its reply is lost, the client sees a failure and a retry sends the score again. The client cannot tell these cases apart, and the same happens today. The requests themselves keep their fields, so nothing on the server side has to change for this. I also leave the no-data result for the other two verify stages as it is, since that concerns sitting the exam and not handing it in.

Retrying must not distort what is sent. endTime is stamped only in beginSubmitFlow, so minutes spent retrying are not counted as exam time. The dialog is modal, so the answers should be the same on each attempt. uploadExamRecord takes the score result as a parameter, so I keep that object in submitResult to hand it over again unchanged, even though the method does not build the request from it. The plan adapter starts this screen with an Intent, and nothing about launching it changes.

Tests should pin the branches that differ by step. A failing answer post followed by a retry must produce one score request and two answer requests. A type 3 cancel and a result without data must both open the dialog, and returning to the questions must allow a fresh submission. A timeout must send the timeout moment as the end time, including after an earlier abandoned attempt. Finally, a timeout during a running post must open no second prompt, and ticks during it must launch no face check.

@@ -7,9 +7,12 @@
  * set number of timer ticks, and before submitting. onActivityResult collects the returned report
  * ids and resumes the flow. Submitting takes two posts: uploadExamResult sends the score and
  * times, and only on success uploadExamRecord sends the answers and closes the screen.
+ * submitStep remembers which part of handing in is running, so that a failed face check or post
+ * can be repeated on its own without going through the parts that already succeeded.
  */
 package com.obvelio.post.business.jtwx.question;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,15 @@
 public class JtwxExamActivity extends ExamActivity {
 
     /**
+     * Steps of handing in the paper, in the order they run. NONE means the user is still
+     * answering.
+     */
+    private static final int SUBMIT_STEP_NONE = 0;
+    private static final int SUBMIT_STEP_FACE = 1;
+    private static final int SUBMIT_STEP_RESULT = 2;
+    private static final int SUBMIT_STEP_RECORD = 3;
+
+    /**
      * Becomes -1 when the launch intent lacks the extra, and decides which request classes every
      * later call builds.
      */
@@ -70,6 +82,18 @@
      * back by 10 when one fails.
      */
     private int examVerifySeconds = 0;
+    /**
+     * The step of handing in that is running or has just failed; a retry starts again from here.
+     */
+    private int submitStep = SUBMIT_STEP_NONE;
+    /**
+     * Answer to the accepted score post, kept so that the answer record can be sent again.
+     */
+    private JtwxSubmitExamPaperResult submitResult;
+    /**
+     * Moment the answering time ran out, null while there is time left. Set only once.
+     */
+    private Date timeUpAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +209,11 @@
         // Counted on every tick, even when in-exam checks are off, so the counter only matters
         // when the strategy enables them.
         examVerifySeconds ++;
+        // No in-exam check while the paper is being handed in; one that falls due meanwhile fires
+        // on the first tick after the user goes back to answering.
+        if (submitStep != SUBMIT_STEP_NONE) {
+            return;
+        }
         // 判断考试过程中是否需要人脸识别
         if (examType == 2 && examPaperResult.getFaceStrategy() != null &&
                 examPaperResult.getFaceStrategy().getFormalExamProcessFaceIsCollect() == 1) {
@@ -202,6 +231,14 @@
 
     @Override
     public void onTimerRunningEnd() {
+        // returnToAnswering may call this again later, the first moment stays the valid one.
+        if (timeUpAt == null) {
+            timeUpAt = new Date();
+        }
+        // A submission under way goes on by itself; a prompt here could start a second one.
+        if (submitStep != SUBMIT_STEP_NONE) {
+            return;
+        }
         // When time runs out, the only button submits, going through the end-of-exam face check
         // when the strategy requires one.
         DialogUtils.showAlert(this, "提示", "答题时间已经结束，请交卷。",
@@ -209,12 +246,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 交卷
-                        if (examType == 2 && examPaperResult.getFaceStrategy() != null&&
-                                examPaperResult.getFaceStrategy().getFormalExamEndFaceIsCollect() == 1) {
-                            directToLiveFacePage(3);
-                        } else {
-                            uploadExamResult();
-                        }
+                        beginSubmitFlow();
                     }
                 });
     }
@@ -230,22 +262,14 @@
             message = "您还有" + tjsl + "道题没有作答，确定要交卷吗？";
         }
 
-        // Kept true while the confirm dialog is up and cleared only when the user cancels.
+        // Kept true from the confirm dialog on, and cleared when the user cancels here or goes
+        // back to answering after a failed step.
         isShowSubmitPaperDlg = true;
         FragmentDialogUtil.showAlertDialog(JtwxExamActivity.this, "提示", message, "确定", "取消", true,
                 new AlertDialogFragment.AbDialogOnClickListener() {
                     @Override
                     public void onPositiveClick(DialogInterface dialog) {
-                        // End time is taken at confirmation, before any end-of-exam face check, so
-                        // verification time is not counted.
-                        endTime = DateUtil.formatDateTime(new Date());
-                        // 判断是否需要人脸识别
-                        if (examType == 2 && examPaperResult.getFaceStrategy() != null&&
-                                examPaperResult.getFaceStrategy().getFormalExamEndFaceIsCollect() == 1) {
-                            directToLiveFacePage(3);
-                        } else {
-                            uploadExamResult();
-                        }
+                        beginSubmitFlow();
                     }
                     @Override
                     public void onNegativeClick(DialogInterface dialog) {
@@ -273,8 +297,107 @@
         startActivityForResult(intent, FaceLivenessExpActivity.REQUEST_CODE);
     }
 
+    /**
+     * Starts handing in the paper, with the end-of-exam face check first when the paper asks for
+     * one. Does nothing while an earlier start is still being worked on.
+     */
+    private void beginSubmitFlow() {
+        if (submitStep != SUBMIT_STEP_NONE) {
+            return;
+        }
+        // Stamped once per start, before any face check, so neither verification nor retries
+        // count as exam time. After a timeout it is the moment the time ran out.
+        endTime = DateUtil.formatDateTime(timeUpAt == null ? new Date() : timeUpAt);
+        // 判断是否需要人脸识别
+        if (examType == 2 && examPaperResult.getFaceStrategy() != null &&
+                examPaperResult.getFaceStrategy().getFormalExamEndFaceIsCollect() == 1) {
+            submitStep = SUBMIT_STEP_FACE;
+            directToLiveFacePage(3);
+        } else {
+            uploadExamResult();
+        }
+    }
+
+    /**
+     * Runs the failed step again; the steps before it are not repeated.
+     */
+    private void resumeSubmitFlow() {
+        switch (submitStep) {
+            case SUBMIT_STEP_FACE:
+                directToLiveFacePage(3);
+                break;
+            case SUBMIT_STEP_RESULT:
+                uploadExamResult();
+                break;
+            case SUBMIT_STEP_RECORD:
+                uploadExamRecord(submitResult);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the user which step failed and offers to repeat it. The other button goes back to the
+     * questions, or leaves the screen once time is up or the score has been accepted.
+     */
+    private void onSubmitStepFailed() {
+        if (submitStep == SUBMIT_STEP_NONE || isFinishing()) {
+            return;
+        }
+        final boolean canKeepAnswering = timeUpAt == null && submitStep != SUBMIT_STEP_RECORD;
+        String message;
+        if (submitStep == SUBMIT_STEP_FACE) {
+            message = "交卷前人脸识别未通过，试卷尚未提交。";
+        } else if (submitStep == SUBMIT_STEP_RESULT) {
+            message = "考试成绩提交失败。";
+        } else {
+            message = "考试成绩已提交，但答题记录上传失败。";
+        }
+        if (!canKeepAnswering) {
+            message += "退出后将不再继续提交。";
+        }
+
+        // A plain dialog, because a post can fail while the screen is in the background. Not
+        // cancelable, so that a failed step is never left without a decision.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeSubmitFlow();
+                    }
+                })
+                .setNegativeButton(canKeepAnswering ? "继续答题" : "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canKeepAnswering) {
+                            returnToAnswering();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives up the current submission; the next one starts from the beginning.
+     */
+    private void returnToAnswering() {
+        submitStep = SUBMIT_STEP_NONE;
+        isShowSubmitPaperDlg = false;
+        // The time may have run out while the dialog was open, then only submitting is left.
+        if (timeUpAt != null) {
+            onTimerRunningEnd();
+        }
+    }
+
     @Override
     public void uploadExamResult() {
+        submitStep = SUBMIT_STEP_RESULT;
         // CompanyPlanSubmitExamPaperRequest is assigned to this variable, so it is a subclass
         // sharing the setters used below.
         JtwxSubmitExamPaperRequest request = null;
@@ -306,22 +429,25 @@
             @Override
             public void onNext(JtwxSubmitExamPaperResult submitExamPaperResult) {
                 // The answer record is only uploaded after the score submission succeeds; on error
-                // the screen stays open.
+                // the screen stays open and the user can retry.
                 uploadExamRecord(submitExamPaperResult);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                onSubmitStepFailed();
             }
         });
     }
 
     /**
      * Second submit step: sends the answer list from getDtj, built the same way per category as
-     * uploadExamResult.
+     * uploadExamResult. From here on a retry no longer sends the score.
      */
     public void uploadExamRecord(JtwxSubmitExamPaperResult submitExamPaperResult) {
+        submitStep = SUBMIT_STEP_RECORD;
+        submitResult = submitExamPaperResult;
         JtwxUploadExamRecordRequest request;
         if (ConstantsUtil.isIndustryCategory(trainCategoryId)) {
             request = new JtwxUploadExamRecordRequest();
@@ -340,13 +466,14 @@
         HttpApis.httpPost(request, this, new ProgressDispose<Object>(this,"数据请求中。。。") {
             @Override
             public void onNext(Object o) {
-                // The screen closes only after both posts have succeeded.
+                // Both posts have succeeded, so the screen can close.
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                onSubmitStepFailed();
             }
         });
     }
@@ -355,8 +482,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without data, e.g. the user backing out, is ignored for every verify stage.
+        // A result without data, e.g. the user backing out, only matters for the check before
+        // submitting; the other verify stages ignore it.
         if (data == null) {
+            if (requestCode == FaceLivenessExpActivity.REQUEST_CODE && submitStep == SUBMIT_STEP_FACE) {
+                onSubmitStepFailed();
+            }
             return;
         }
 
@@ -399,6 +530,11 @@
                 examVerifySeconds -= 10;
                 isCheckFace = false;
             }
+
+            // 交卷前人脸识别失败，由用户选择重试或返回
+            if (verifyType == 3) {
+                onSubmitStepFailed();
+            }
         }
     }
 
